A grade record keeps the quote, every component score, the total and the ranking as text, and offers no way to read them as numbers. Anyone who needs arithmetic must parse the strings themselves and decide what blank or non-numeric text means. Rankings sort the wrong way, since "10" comes before "2". We want the record to give numeric readings of these values, with missing or unreadable text reported as absent rather than failing. We also want a ready ordering by numeric ranking. Stored text, setters and serialized output must stay exactly as they are.

Today the class is a plain carrier. Every field has a getter and a setter that pass the value through untouched. The quote, the five component scores (technology, business, price, service, integrity), the total and the ranking are all declared as String. The field comment already warns that nothing parses or sums these values. The ranking comment warns that comparing rankings directly orders "10" before "2" and tells the reader to parse to a number before sorting. Both comments push the parsing onto every caller, and each caller is then free to parse differently.

That is the gap. Whoever ranks bidders, compares quotes or checks a total has to write the same trim, parse and catch code. They also each have to decide how to treat null, blank text or something like "N/A". Because the columns are text, such values can really reach the record. One caller might throw, another might read it as zero, and a third might skip the row. The record is the natural place to hold one answer.

I considered changing the field types to numbers. That would break every setter and getter signature, and probably the persistence mapping as well, so it is out. The stored text must stay exactly as set. The new behaviour should be a read-only numeric view over it.

Naming matters more than usual here. If I called the new accessors getTechnologyScoreValue and so on, any bean-based serializer would likely see extra properties and add them to the JSON output. A bean-based mapper might also treat them as readable properties. That would change the output format that callers probably rely on. So the numeric views use non-getter names: quoteAsDecimal, technologyScoreAsDecimal, businessScoreAsDecimal, priceScoreAsDecimal, totalScoreAsDecimal, serviceScoreAsDecimal, integrityScoreAsDecimal and rankingAsInteger. The ordering is a public static final Comparator named BY_RANKING. Static fields are not bean properties, so serialized output stays the same.

For the scores and the quote I use BigDecimal rather than double. These are money and point values where "85.50" should not turn into 85.49999. BigDecimal also keeps the written scale. One caveat is that "85.5" and "85.50" are equal under compareTo but not under equals. Callers comparing values should use compareTo, and a test should show that. BigDecimal's string constructor also accepts exponent forms such as "1e3". I accept that, since it is still a number. The ranking is a position, so Integer fits. Integer.valueOf accepts a leading sign and leading zeros, so "007" reads as 7. A fractional text such as "1.5" is not a valid position and reads as absent.

The core rule is that parsing never throws. A shared trimToNull helper returns null for null or whitespace-only text and otherwise returns the trimmed text. That way " 85.5 " reads as 85.5 instead of failing on the spaces. toDecimal and toInteger build on it and catch NumberFormatException, which also gives null. The choice is between failing loudly and reporting absence. I take absence because the record explicitly allows any field to be null until it is set. A number that cannot be read is, for arithmetic, in the same position as one that was never set. A caller that needs to tell them apart can still look at the raw getter.

The comparator is Comparator.comparing over rankingAsInteger with Comparator.nullsLast over natural Integer order. I give the type argument to naturalOrder explicitly so inference does not stumble on the method reference. Putting nulls last means a grade without a usable ranking sinks to the end instead of throwing inside a sort. That is the same absence rule the accessors follow. The comparator does not accept null Grade elements themselves. That matches what the standard comparators do, and I do not widen it.

Two examples. Take two grades with rankings "10" and "2". Sorted with the String natural order, as the old comment warns, "10" comes first because '1' is less than '2'. Under BY_RANKING, rankingAsInteger gives 10 and 2, so the grade ranked "2" comes first. Add a third grade with ranking "N/A". The String order would place it after both digits. BY_RANKING places it last because its numeric ranking is null, and it does so on purpose rather than by accident of character codes.

Second example. A grade with technologyScore " 85.5 ", businessScore blank and priceScore "abc" gives technologyScoreAsDecimal() equal to 85.5 with scale 1, and null from both businessScoreAsDecimal() and priceScoreAsDecimal(). The getters still return " 85.5 ", the blank text and "abc" unchanged, exactly as before.

I deliberately do not add a method that adds up the components into a total. Nothing in the record says which components make up totalScore, or with what weights. Price, service and integrity scores may or may not count, depending on the bid. Guessing would build a business rule into an entity that only stores results. The field comment keeps saying that totalScore is not computed from the parts and must be set on its own. It now also points to the AsDecimal views for parsing. totalScoreAsDecimal lets a caller who does know the rule check the stored total against its own sum.

The comments have to follow. The file header said every field is read only through its plain getter and setter with no derivation. That is no longer the whole story, so it now describes the numeric views and the ranking order, and states that they never change the stored text. The field comment no longer claims that nothing here parses the values, only that nothing sums them. The ranking comment now points to BY_RANKING and rankingAsInteger instead of telling callers to parse for themselves. toString stays as it is. It still prints the same eight raw fields.

Other changes that follow: imports for java.math.BigDecimal and java.util.Comparator. I place each numeric accessor right after the getter of the same field, except integrityScoreAsDecimal, which follows its setter, so a reader finds the raw and numeric readings together. The private helpers go just above toString. Every existing getter, setter and field keeps its name and behaviour, so current callers compile and get what they get today.

Tests should pin several things. Trimming: " 85.5 " reads as 85.5. Null and whitespace-only text give null. Non-numeric text gives null rather than an exception. Scale is kept: "85.50" has scale 2 and compareTo equals 0 against "85.5". Ranking cases: "007" reads as 7, and "1.5" gives null. BY_RANKING sorts "10", "2" and "N/A" into the order 2, 10, N/A, and puts a null ranking after all numeric ones. One more test should show that no raw getter returns anything different after the numeric views are read.

@@ -1,10 +1,15 @@
 /*
  * Holds one bidder's evaluation record for a bid: identifiers, a check flag, a quote, several
- * component scores, a total score and a ranking. Each field is set and read only through its plain
- * getter and setter, with no validation, derivation or shared state, so any field may be null
- * until it is set.
+ * component scores, a total score and a ranking. Each field is set and read through its plain
+ * getter and setter, with no validation or shared state, so any field may be null until it is
+ * set. Because the quote, scores and ranking are stored as text, the record also offers read-only
+ * numeric views of them and an ordering by numeric ranking; these views never change the stored
+ * text.
  */
 package cn.talranix.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Grade {
     private Integer id;
@@ -14,16 +19,17 @@
     private Integer isCheck;
     private String quote;
     /**
-     * Quote, scores and ranking are kept as text and nothing here parses or sums them, so
-     * totalScore is not computed from the parts and must be set on its own.
+     * Quote, scores and ranking are kept as text exactly as set. The AsDecimal methods parse them
+     * on demand, but nothing here sums them, so totalScore is not computed from the parts and
+     * must be set on its own.
      */
     private String technologyScore;
     private String businessScore;
     private String priceScore;
     private String totalScore;
     /**
-     * Held as a String, so comparing rankings directly orders "10" before "2"; parse to a number
-     * before sorting.
+     * Held as a String, so comparing rankings directly orders "10" before "2"; use BY_RANKING or
+     * rankingAsInteger to order numerically.
      */
     private String ranking;
     private String serviceScore;
@@ -73,6 +79,10 @@
         return quote;
     }
 
+    public BigDecimal quoteAsDecimal() {
+        return toDecimal(quote);
+    }
+
     public void setQuote(String quote) {
         this.quote = quote;
     }
@@ -81,6 +91,10 @@
         return technologyScore;
     }
 
+    public BigDecimal technologyScoreAsDecimal() {
+        return toDecimal(technologyScore);
+    }
+
     public void setTechnologyScore(String technologyScore) {
         this.technologyScore = technologyScore;
     }
@@ -89,6 +103,10 @@
         return businessScore;
     }
 
+    public BigDecimal businessScoreAsDecimal() {
+        return toDecimal(businessScore);
+    }
+
     public void setBusinessScore(String businessScore) {
         this.businessScore = businessScore;
     }
@@ -97,6 +115,10 @@
         return priceScore;
     }
 
+    public BigDecimal priceScoreAsDecimal() {
+        return toDecimal(priceScore);
+    }
+
     public void setPriceScore(String priceScore) {
         this.priceScore = priceScore;
     }
@@ -105,6 +127,10 @@
         return totalScore;
     }
 
+    public BigDecimal totalScoreAsDecimal() {
+        return toDecimal(totalScore);
+    }
+
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
@@ -113,6 +139,17 @@
         return ranking;
     }
 
+    public Integer rankingAsInteger() {
+        return toInteger(ranking);
+    }
+
+    /**
+     * Orders grades by numeric ranking, so "2" comes before "10"; a grade whose ranking is null,
+     * blank or not a whole number goes last.
+     */
+    public static final Comparator<Grade> BY_RANKING =
+            Comparator.comparing(Grade::rankingAsInteger, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
@@ -121,6 +158,10 @@
         return serviceScore;
     }
 
+    public BigDecimal serviceScoreAsDecimal() {
+        return toDecimal(serviceScore);
+    }
+
     public void setServiceScore(String serviceScore) {
         this.serviceScore = serviceScore;
     }
@@ -131,6 +172,54 @@
 
     public void setIntegrityScore(String integrityScore) {
         this.integrityScore = integrityScore;
+    }
+
+    public BigDecimal integrityScoreAsDecimal() {
+        return toDecimal(integrityScore);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when the text is null or holds only
+     * spaces.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses stored text as a decimal; null, blank or unparseable text gives null rather than an
+     * exception, since these columns are free text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole number; null, blank, fractional or unparseable text gives
+     * null rather than an exception.
+     */
+    private static Integer toInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
